Automatic advance only ever plays the room's playlist in order, and the only alternative is repeating one track. Hosts want a shuffle option, so that when a track finishes, a random other track plays next instead of always the following one.

When a track's observer reports completion, onComplete reads the saved loop flag. With loop on, it restarts the current track. With loop off, it steps to currentIndex + 1, wrapping to 0 when that reaches musicParams.size(). So a playlist always runs in the same order. The player already offers one playback mode, through toggleRepeat. A shuffle mode is the natural companion to it, and today nothing provides one.

I keep the shuffle state as a plain in-memory field on the singleton, with a toggle that returns the new value and a getter for the UI. I do not persist it through SaveGlobalHelper the way the loop flag is saved. That would add a new stored setting, and shuffle does not need to outlive the process. Repeat keeps priority: the loop check stays first, and shuffle only changes the non-repeat branch. Manual playNext and playPrevious stay sequential, because they are explicit "next" and "previous" requests. Only automatic advance after completion is randomized.

To choose the next track, I add a random offset between 1 and size - 1 to currentIndex and take the result modulo musicParams.size(). The offset is never 0, so the finished track never plays twice in a row. The result is always a valid index, even if currentIndex sits past the end. I use Math.random, so the change needs no new import. With a single track, the size > 1 guard falls through to the existing wrap logic, which replays index 0 as it does today. Everything after the start is unchanged: the next track's onStart still calls refreshSelection to resync the selection and the listeners.

Example: three tracks, current index 2, loop off. Today completion always moves to index 0. With shuffle on, an offset of 1 gives (2+1)%3 = 0, and an offset of 2 gives (2+2)%3 = 1. Index 2 never comes straight back. With shuffle off, or with loop on, the behaviour is exactly as before. A test should check that shuffle never selects the same index on a list of two or more tracks, and that a one-track list still replays.

@@ -330,6 +330,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Kept in memory only; when on, a finished track is followed by a random other track instead
+     * of the next one. Repeat still takes precedence, and playNext/playPrevious stay sequential.
+     */
+    private boolean shuffle;
+
+    public boolean toggleShuffle() {
+        shuffle = !shuffle;
+        return shuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void addMusic(Post body) {
@@ -450,9 +465,15 @@
                     // errCode is not examined, and playing and listeners are left alone; the next
                     // track's onStart resyncs the selection.
                     LogUtils.verbose("MusicHelper", "musicCompleteId:" + String.valueOf(musicId));
-                    // Without repeat, move on to the next track (wrapping around); with repeat, replay the current one.
+                    // Without repeat, move on to the next track (wrapping around, or a random other
+                    // track when shuffle is on); with repeat, replay the current one.
                     if (!SaveGlobalHelper.getInstance().isRoomMusicLoop()) {
-                        if (currentIndex + 1 >= musicParams.size()) {
+                        if (shuffle && musicParams.size() > 1) {
+                            // The offset is never 0, so the finished track does not play twice in a row.
+                            int offset = 1 + (int) (Math.random() * (musicParams.size() - 1));
+                            currentIndex = (currentIndex + offset) % musicParams.size();
+                            MusicPlayer.this.effectManager.startPlayMusic(musicParams.get(currentIndex));
+                        } else if (currentIndex + 1 >= musicParams.size()) {
                             currentIndex = 0;
                             MusicPlayer.this.effectManager.startPlayMusic(musicParams.get(0));
                         } else {
